Button-click analytics for logged-state events and launch-pad taps always send the event name as the screen name. When the same button appears on several screens, the data cannot show which one the tap came from, and callers have no way to supply it. Let callers of the tracking functions, including the form called on the preference itself, optionally say which screen the button is on. Event names, button paths and content groups must not change. Existing Kotlin and Java calls must keep working and send what they send today. Link-click reporting stays as it is.

The button-click params have a `screenName` field, but the tracking functions never put a screen in it. `trackLoggedStateEvent` passes `eventStrForSignIn` in the logged-out branch and `eventStrForFetch` in the other, and `trackLaunchPadClick` passes `eventStr`. In each case the same string is also the name of the event, so the field repeats what the event already says. Two taps on the same button from different screens produce the same params, unless the caller distorts `eventCat` or `button_sec` to tell them apart.

The cause is simply that none of the signatures has a parameter for the screen. The caller is probably the only place that knows it, because these functions receive just a preference and some strings. I therefore want an optional `screenName` on the tracking functions, with the event name as the fallback. Making it required would force every call site to change, and guessing the screen from `eventCat` would tie the field to a path convention that the function does not enforce.

The parameter is a nullable `String` that defaults to null, and it goes last. Null means that the caller has nothing to say about the screen, and `screenName ?: eventStr` then gives the value sent today. A default of `eventStr` would also work in the launch-pad function, but in `trackLoggedStateEvent` the event name is only known after `loginStatus` has been checked. Null keeps the rule the same in both functions.

In `trackLoggedStateEvent` the two branches do the same work and differ only in which event name they use. With the branches left as they are, the fallback would have to be written twice, and a later change could easily reach one copy and miss the other. I prefer to choose `eventStr` first from the `LoginStatus.LoggedOut` comparison, and then build the params and send them once. The comparison is the same, so every status other than `LoggedOut` still gets the fetch name.

The order of the sends also has to survive this. Today each branch builds the params, calls `sendEvent` with code 72 regardless of `AnalyticsDispatcher.enabled`, and only then checks that flag before calling `addCoEvent`. The single path keeps that sequence and the same gate. The existing comment about the gating remains true and moves along with the code. The comment that says neither branch is wrapped in try/catch no longer fits, because there are no longer two sending branches, so it has to say that nothing in the function is wrapped. Failures still reach the caller.

Take a signed-out user and a call with "Sign In" as `eventStrForSignIn`, "View Bill" as `eventStrForFetch`, "More/Bill" as `eventCat` and "More" as `button_sec`. At present the event is "Sign In" and `screenName` is also "Sign In". Under the new code the same call gives the same result. If the caller adds "More Menu" as the screen, the event is still "Sign In" but `screenName` becomes "More Menu". For a user with any other status, the same two calls send "View Bill" as the event, with "View Bill" and "More Menu" as the respective screens.

The launch pad behaves in the same way. A tap with `eventStr` "Scan" has the button path "Home/LaunchPad/Scan", the content group "Home/LaunchPad" and the screen "Scan". Passing "Home" as the screen changes only the last of these. I considered using "Home/LaunchPad" as the default screen, since it sounds more like a screen than "Scan" does. That would silently change what existing calls send, and any dashboards built on that field would probably shift, so the event name stays as the default.

The form of `trackLoggedStateEvent` called on a `UserDataPreference` needs the option too. It only forwards its arguments, and without the parameter its callers would have to switch to the other form just to name a screen. It passes `screenName` through untouched, null included, so the fallback rule lives in one place. Its call still resolves to the function that takes the preference as its first argument, because the extension expects a `String` in that position.

Default arguments alone are enough for Kotlin source, but Java callers do not see them, and code already compiled against the shorter signatures would not find them. `@JvmOverloads` on the three functions keeps the shorter JVM signatures beside the longer ones. On the extension it works together with the existing `@JvmName`, so both of its signatures carry the name `trackLoggedStateEventOf` and cannot clash with those of the plain function. The annotation is available without an import.

`reportLoggedStateEvent` does not get the option. It is the link-click side, and as far as I know those params have no screen field; adding one would mean changing the mapper, which is a separate decision. What its comment promises, that both channels report the same event name for the same inputs, still holds because the name is chosen by the same comparison. I add a sentence there saying that no screen can be passed, so that nobody takes the difference for an oversight.

An empty or blank screen is sent as given. Only null triggers the fallback, which matches how `eventCat` and `button_sec` are already passed on without checks. Replacing a blank with the event name would hide a mistake at the call site behind a plausible value. The launch-pad preference may still be null, and the new parameter has no bearing on that.

A test should cover both sides of the status check, each with and without a screen, and compare the event name and the `screenName` handed to the mapper. It should also check that the extension gives the same params as the plain function. For the launch pad, a case with "Scan" and a supplied screen should confirm that the button path and content group do not move. One case with `AnalyticsDispatcher.enabled` false should confirm that `sendEvent` still runs and `addCoEvent` does not, since the code around that gate is being merged. A small Java call using the old argument counts would guard the overloads.

@@ -5,6 +5,8 @@
  * and, when enabled, to AnalyticsTracker. The report variant logs link-click params through
  * AnalyticsDispatcher.logEvent. The launch-pad pair makes the same split under "Home/LaunchPad",
  * adds a Logger2 event after the analytics, and swallows any Exception by printing it.
+ * The track functions take an optional screenName for the button-click params. When it is left out,
+ * the event name is sent as the screen.
  */
 package app.moremenu.actions
 
@@ -18,46 +20,45 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import org.json.JSONObject
 
-/** The same, called on the user's preference data. */
+/**
+ * The same, called on the user's preference data. screenName is passed on as given, so a null one
+ * gets the same fallback as in the function below.
+ */
+@JvmOverloads
 @JvmName("trackLoggedStateEventOf")
-fun UserDataPreference.trackLoggedStateEvent(eventStrForSignIn: String, eventStrForFetch: String, eventCat: String, button_sec: String) =
-    trackLoggedStateEvent(this, eventStrForSignIn, eventStrForFetch, eventCat, button_sec)
+fun UserDataPreference.trackLoggedStateEvent(eventStrForSignIn: String, eventStrForFetch: String, eventCat: String, button_sec: String, screenName: String? = null) =
+    trackLoggedStateEvent(this, eventStrForSignIn, eventStrForFetch, eventCat, button_sec, screenName)
 
 /**
- * eventCat and button_sec go into the params as given, with no category prefix built. Neither
- * branch is wrapped in try/catch, so mapper or send failures reach the caller.
+ * eventCat and button_sec go into the params as given, with no category prefix built. screenName
+ * is the screen the button is on; when it is null, the chosen event name is sent in its place.
+ * Nothing here is wrapped in try/catch, so mapper or send failures reach the caller.
  */
-fun trackLoggedStateEvent(userDataPreference : UserDataPreference, eventStrForSignIn : String, eventStrForFetch : String, eventCat : String, button_sec : String) {
-    if (userDataPreference.loginStatus == LoginStatus.LoggedOut) {
-        val analyticsParams = AnalyticsMapper.buildButtonClickParams(
-            userDataPreference,
-            tealiumId = eventCat,
-            screenName = eventStrForSignIn,
-            contentGroup = button_sec
-        )
-        // LanvoTro receives the event whatever the enabled flag is, and only the AnalyticsTracker
-        // copy is gated.
-        LanvoTro.sendEvent(72, eventStrForSignIn, JSONObject(analyticsParams as Map<*, *>));
-        if (AnalyticsDispatcher.enabled) {
-            AnalyticsTracker.addCoEvent(AnalyticsEvent(eventStrForSignIn, analyticsParams))
-        }
+@JvmOverloads
+fun trackLoggedStateEvent(userDataPreference : UserDataPreference, eventStrForSignIn : String, eventStrForFetch : String, eventCat : String, button_sec : String, screenName : String? = null) {
+    val eventStr = if (userDataPreference.loginStatus == LoginStatus.LoggedOut) {
+        eventStrForSignIn
     } else {
-        val analyticsParamsFetchEvent = AnalyticsMapper.buildButtonClickParams(
-            userDataPreference,
-            tealiumId = eventCat,
-            screenName = eventStrForFetch,
-            contentGroup = button_sec
-        )
-        LanvoTro.sendEvent(72, eventStrForFetch, JSONObject(analyticsParamsFetchEvent as Map<*, *>));
-        if (AnalyticsDispatcher.enabled) {
-            AnalyticsTracker.addCoEvent(AnalyticsEvent(eventStrForFetch, analyticsParamsFetchEvent))
-        }
+        eventStrForFetch
+    }
+    val analyticsParams = AnalyticsMapper.buildButtonClickParams(
+        userDataPreference,
+        tealiumId = eventCat,
+        screenName = screenName ?: eventStr,
+        contentGroup = button_sec
+    )
+    // LanvoTro receives the event whatever the enabled flag is, and only the AnalyticsTracker
+    // copy is gated.
+    LanvoTro.sendEvent(72, eventStr, JSONObject(analyticsParams as Map<*, *>));
+    if (AnalyticsDispatcher.enabled) {
+        AnalyticsTracker.addCoEvent(AnalyticsEvent(eventStr, analyticsParams))
     }
 }
 
 /**
  * Picks the event name the same way as trackLoggedStateEvent, so for the same inputs both channels
- * report the same name.
+ * report the same name. No screen can be passed here, as the link-click params are sent without
+ * one.
  */
 fun reportLoggedStateEvent(userDataPreference : UserDataPreference, eventStrForSignIn : String, eventStrForFetch : String, eventCat : String, buttonSec : String){
     if (userDataPreference.loginStatus == LoginStatus.LoggedOut) {
@@ -89,9 +90,12 @@
 
 /**
  * The preference may be null here and is handed to the mapper as is, whereas reportLaunchPadClick
- * requires one. For eventStr "Scan" the button is "Home/LaunchPad/Scan".
+ * requires one. For eventStr "Scan" the button is "Home/LaunchPad/Scan". A screenName replaces only
+ * the screen in the params, which is otherwise eventStr; the button and content group stay under
+ * "Home/LaunchPad".
  */
-fun trackLaunchPadClick(userDataPreference: UserDataPreference?, eventStr: String) {
+@JvmOverloads
+fun trackLaunchPadClick(userDataPreference: UserDataPreference?, eventStr: String, screenName: String? = null) {
     try {
         val categoryStr = "Home/LaunchPad"
         var button = "$categoryStr/$eventStr"
@@ -99,7 +103,7 @@
         val analyticsParams = AnalyticsMapper.buildButtonClickParams(
                 userDataPreference,
                 tealiumId = button,
-                screenName = eventStr,
+                screenName = screenName ?: eventStr,
                 contentGroup = categoryStr
         )
         LanvoTro.sendEvent(
